The session broker tab on the TopLink configuration page can get out of step with the configuration. When brokers are added, or the whole broker collection changes, the page selects that tab even if the configuration does not use session brokers and the tab is hidden. If the setting flips while the page is still populating, the change is ignored and the tab keeps its old visibility. The tab should always match the configuration once populating ends, be selected only while brokers are in use, and not be selected again when already in front.

The session broker tab has one simple contract: it is there while the configuration uses session brokers, and gone otherwise. The page tries to honour that from four separate places, namely populate, the handler for the "usesSessionBrokers" property, and two methods of the collection handler. Each of them has its own idea of what to check, and the gaps between those ideas are where the tab goes wrong.

The clearest gap is in the collection handler. In itemsAdded, event id 5 leads straight to a check that the tab is not already selected, and then to setSelectedTab. In contentsChanged, event id 4 leads to setSelectedTab with no check at all. Neither asks the configuration whether it uses session brokers, so both can ask for a page that populate or the property handler has hidden.

Take a configuration where usesSessionBrokers() is false. Populate calls setPageVisible with false, and then an addition with id 5 arrives. The hidden tab is presumably not the selected one, so isTabSelected gives false and the present lines call setSelectedTab on a tab the user is not supposed to have. What the superclass does with such a request I would have to check, but no outcome is good: at best it is ignored, at worst the page selects something that is not on screen.

The second gap is in populate. It reads usesSessionBrokers() once, applies the answer, and only then calls super.populate(). The property handler returns at once while isPopulating() is true, and its comment justifies this by saying that populate has already set the visibility. That holds only for changes made before populate reads the value. If the setting goes from false to true inside super.populate(), the tab has been hidden on the old answer, the handler drops the event, and nothing in populate looks again.

I could patch each spot: a usesSessionBrokers() test in two collection methods and a second setPageVisible call at the end of populate. That would work today, but it leaves the rule spread over the same places, and these gaps come precisely from its being spread. I prefer to give the tab a small inner class, SessionBrokerTab, that owns both decisions, and let populate and the handlers only say when something has happened.

That class needs three operations. reset() applies whatever the configuration says now, unconditionally, and remembers what it applied. synchronize() does the same only if the configuration has moved on from the remembered value, or if nothing has been applied yet. bringToFront() synchronizes first and then selects the tab, but only if it is visible and not already selected.

Synchronizing before selecting matters because I do not want to depend on the order in which the model fires its events. Suppose the model turns the setting on, adds a broker and announces the addition before the property change. A plain test of usesSessionBrokers() would pass and the page would select a tab that has not been shown yet. With bringToFront() the tab is shown first and selected second, and the property event that follows simply confirms the state.

The opposite order works as well. If brokers are added while the setting is off, the request is dropped rather than queued. Nothing is lost by that, because turning the setting on later still brings the tab to the front through the property handler, as it does now. A queue of pending selections would add state for no visible gain.

In the property handler I keep the unconditional setPageVisible by calling reset(), so an explicit change of the setting is always applied, even if the remembered value happens to agree. The bringToFront() call after it covers both directions: with the setting on it selects the tab, and with the setting off it finds the tab hidden and returns. So turning brokers off still just hides the tab, with no attempt to choose another one.

In populate, the first application stays before super.populate(), so the tab is in its place before the rest of the page fills. Afterwards synchronize() takes a second look. In the usual case the value has not changed and there is no further setPageVisible call. In the flip from false to true, the remembered value is false, the configuration says true, and the tab appears. I deliberately do not select it there, since populate has never moved the selection itself and opening a page should not pull the user onto the broker tab.

One limit remains. The isPopulating() flag is probably managed by the superclass or by whoever calls populate, so it may stay set for a moment after this method returns. A change in that moment would still be skipped by the property handler. However, the next collection change that asks for the tab would synchronize it, and so would the next populate, so I accept that rather than reach into how the flag is kept.

The remembered visibility is a Boolean rather than a boolean because there is a real third state. Until the first reset() the class does not know how the page stands, and a collection event could conceivably come before the first populate. Null then means that synchronize() must apply the value, and bringToFront() can read the field safely afterwards. I create the object lazily through a getter, so it does not matter how early in the page's life it is first asked for.

There is one further difference a caller could notice. A whole-collection change with id 4 now leaves an already selected broker tab alone, where today it calls setSelectedTab again. The same goes for the property handler. The tab in front is the same either way, and the additions path already behaves like this, so one rule for all three is easier to rely on. The page key also becomes a constant, because a mistyped literal in one of these places would break the link without any compiler complaint.

Tests should pin down the combinations rather than the helper. With brokers off, events with ids 5 and 4 must leave the selection untouched and the tab hidden. With brokers on, each must select the tab once, and not again while it is in front. A flip during super.populate(), in either direction, must leave the visibility matching the configuration afterwards, without selecting the tab. Finally, a broker addition announced before the property change must show the tab before it selects it.

@@ -13,6 +13,12 @@
  */
 public class TopLinkConfigurationPage extends MultiPropertiesPage {
 
+	/** Key of the session broker tab */
+	private static final String SESSION_BROKER_PAGE = "topLinkConfiguration.sessionBroker";
+
+	/** Decides when the session broker tab is shown and selected */
+	private SessionBrokerTab sessionBrokerTab;
+
 	/** Listen to the usesSessionBrokers property */
 	private PropertyChangeListener propertyChangeListener;
 
@@ -50,6 +56,17 @@
 	}
 
 	/**
+	 * Return the object through which the session broker tab is shown, hidden and selected.
+	 */
+	protected SessionBrokerTab getSessionBrokerTab() {
+		// Created once and reused, because it remembers the visibility it last gave to the tab.
+		if (sessionBrokerTab == null) {
+			sessionBrokerTab = new SessionBrokerTab();
+		}
+		return sessionBrokerTab;
+	}
+
+	/**
 	 * Return the TopLink configuration edited by this page.
 	 */
 	protected TopLinkConfiguration getTopLinkConfiguration() {
@@ -67,7 +84,7 @@
 		// The session list tab is added first. The broker tab is registered under its key, and
 		// populate then sets whether it is visible.
 		addPage(new SessionListPane());
-		addPage("topLinkConfiguration.sessionBroker", false);
+		addPage(SESSION_BROKER_PAGE, false);
 
 	} // initialize()
 
@@ -91,12 +108,16 @@
 	 * @see oracle.toplink.tsceditor.ui.view.MultiPropertiesPage#populate()
 	 */
 	public void populate() {
-		TopLinkConfiguration topLinkConfiguration = this.getTopLinkConfiguration();
+		SessionBrokerTab brokerTab = this.getSessionBrokerTab();
 		// Tab visibility is set straight from the model on every populate, because the handlers
 		// ignore events raised while populating.
-		this.setPageVisible("topLinkConfiguration.sessionBroker", topLinkConfiguration.usesSessionBrokers());
+		brokerTab.reset();
 
 		super.populate();
+
+		// The setting may have changed since it was read above, and the handler skipped that
+		// event. The tab is only shown or hidden here, populating never selects it.
+		brokerTab.synchronize();
 
 	} // populate()
 
@@ -125,20 +146,17 @@
 		 * Show or hide the session broker tab, selecting it when shown.
 		 */
 		public void execute() throws Exception {
-			// Changes fired during populate are skipped, because populate already set the tab's
-			// visibility.
+			// Changes fired during populate are skipped, because populate brings the tab's
+			// visibility up to date itself before it returns.
 			if (TopLinkConfigurationPage.this.isPopulating()) {
 				return;
 			}
 
-			TopLinkConfiguration topLinkConfiguration = TopLinkConfigurationPage.this.getTopLinkConfiguration();
-			boolean usesSessionBrokers = topLinkConfiguration.usesSessionBrokers();
-			TopLinkConfigurationPage.this.setPageVisible("topLinkConfiguration.sessionBroker", usesSessionBrokers);
+			SessionBrokerTab brokerTab = TopLinkConfigurationPage.this.getSessionBrokerTab();
+			brokerTab.reset();
 			// The broker tab is selected only when it is turned on. When it is turned off the tab
-			// is just hidden.
-			if (usesSessionBrokers) {
-				TopLinkConfigurationPage.this.setSelectedTab("topLinkConfiguration.sessionBroker");
-			}
+			// is just hidden, and this call does nothing.
+			brokerTab.bringToFront();
 
 		} // execute()
 
@@ -161,10 +179,8 @@
 			int eventType = e.getId();
 			// 5: items added
 			if (eventType == 5) {
-				// Selects the broker tab after additions, unless it is already selected.
-				if ( ! TopLinkConfigurationPage.this.isTabSelected("topLinkConfiguration.sessionBroker")) {
-					TopLinkConfigurationPage.this.setSelectedTab("topLinkConfiguration.sessionBroker");
-				}
+				// Selects the broker tab after additions, if the configuration uses brokers.
+				TopLinkConfigurationPage.this.getSessionBrokerTab().bringToFront();
 			}
 
 		} // itemsAdded(CollectionChangeEvent)
@@ -188,12 +204,67 @@
 			int eventType = e.getId();
 			// 4: whole collection changed
 			if (eventType == 4) {
-				// A whole-collection change selects the broker tab even if it is already selected.
-				TopLinkConfigurationPage.this.setSelectedTab("topLinkConfiguration.sessionBroker");
+				// A whole-collection change selects the broker tab under the same rule as additions.
+				TopLinkConfigurationPage.this.getSessionBrokerTab().bringToFront();
 			}
 
 		} // contentsChanged(CollectionChangeEvent)
 
 	}
+
+	/**
+	 * Keeps the session broker tab in step with the edited configuration. The tab is visible only
+	 * while the configuration uses session brokers, and it is selected only while it is visible.
+	 */
+	protected class SessionBrokerTab {
+
+		/** Visibility last given to the tab, null until it is first given one */
+		private Boolean visibility;
+
+		/**
+		 * Return whether the edited configuration calls for the tab at this moment.
+		 */
+		protected boolean isWanted() {
+			return TopLinkConfigurationPage.this.getTopLinkConfiguration().usesSessionBrokers();
+		}
+
+		/**
+		 * Show or hide the tab as the configuration says, whatever its visibility was before.
+		 */
+		protected void reset() {
+			boolean wanted = this.isWanted();
+			TopLinkConfigurationPage.this.setPageVisible(SESSION_BROKER_PAGE, wanted);
+			visibility = wanted ? Boolean.TRUE : Boolean.FALSE;
+		}
+
+		/**
+		 * Show or hide the tab only if the configuration has changed since the last time.
+		 */
+		protected void synchronize() {
+			if (visibility == null || visibility.booleanValue() != this.isWanted()) {
+				this.reset();
+			}
+		}
+
+		/**
+		 * Select the tab, unless the configuration does not use session brokers or the tab is
+		 * already selected.
+		 */
+		protected void bringToFront() {
+			// A collection event can arrive before the "usesSessionBrokers" event, so the tab is
+			// shown first if it is due.
+			this.synchronize();
+
+			// A hidden tab is never selected.
+			if ( ! visibility.booleanValue()) {
+				return;
+			}
+
+			if ( ! TopLinkConfigurationPage.this.isTabSelected(SESSION_BROKER_PAGE)) {
+				TopLinkConfigurationPage.this.setSelectedTab(SESSION_BROKER_PAGE);
+			}
+		}
+
+	}
 	
 }
